Make the pinch gesture in TransientZoomImageView cheaper. Every return to the fitted position builds its animator, interpolator and value arrays from scratch, right when the gesture should look smoothest. A return also keeps running after a second finger lands or the image is refitted, so it goes on writing matrices that compete with the new position. Pan steps with no movement still translate the matrix. Returns should reuse what they can and stop once a pinch or refit takes over. Duration, easing, panning and the public members must stay as they are.

The work that matters in this view happens while fingers are on the screen and in the short return that follows. Both run on the main thread at frame rate, so anything spent there comes out of the frame budget. Three things are wasteful: what animateToFit builds on each call, how long a return lives once something else has taken over, and what a MOVE does when the midpoint has not moved.

On each call, animateToFit cancels the previous animator and then allocates two float[9] arrays, a ValueAnimator, a DecelerateInterpolator and two listeners. The animator also brings its own internal value holders. None of the configuration differs between calls: it always runs from 0 to 1 over 220 ms with a factor of 1.8. Someone pinching repeatedly through a set of images produces this garbage again and again, just when the return should be smooth.

The second cost is a return that outlives its purpose. ACTION_DOWN cancels resetAnimator, but ACTION_POINTER_DOWN does not. If one finger stays down while the image returns and another finger lands, no new ACTION_DOWN arrives, so the animator keeps ticking. Each tick writes an interpolated matrix while the pinch moves currentMatrix as well. That means two writers and needless redraws, and the pan the user just made is overwritten on the next tick.

fitImageToView has the same gap. Its comment promises that the image snaps to the new fit without animation, but a running return still holds the old endpoints and will carry on towards them. Replacing the drawable or changing the layout during a return therefore spends the remaining frames drawing a position that is already out of date. Stopping the return before currentMatrix takes the new fit makes that comment true and saves those frames.

For the allocations, I keep one animator per view, created on the first return, and two arrays that are refilled each time. Creating the animator lazily matters because this view sits in media pages, and many of them are probably never pinched. The arrays are small enough to create with the view. resetAnimator remains the public handle to the return last started, and a separate private field owns the reusable instance. That way the reuse does not depend on other code leaving resetAnimator untouched.

Sharing the arrays is safe only because the cancel comes first. Once the previous run is cancelled, its update listener gets no more ticks, so overwriting its values cannot disturb anything. The existing guarantee also holds: the endpoints are copied when the return starts, and later changes to currentMatrix or fitMatrix do not reach them. Nothing but animateToFit writes to the arrays.

I considered reusing the two listeners as well, but I leave them fresh for every run. ResetAnimatorListener may remember something about its run, such as whether it was cancelled, and MatrixInterpolationListener may copy the arrays it is given. Either would make a second use wrong, and a pair of small objects is not worth that risk. The reused animator therefore has to drop the previous pair before it takes the new one; otherwise every return would add another pair, and an old one would run again with each tick.

Another option is to leave a return running when animateToFit is called again during it, rather than restarting it. That would save a little more, but it changes when the image settles and possibly how often the zoom callback fires. I keep the restart, so a repeated call still begins a full 220 ms return from wherever the image is.

For a pan step, take a midpoint that goes from (100, 200) to (110, 195). Today the delta is (10, −5), the matrix is translated and shown, and lastMidPoint follows. The new code does exactly the same. Now take a midpoint that is still at (100, 200). Today this makes a translate call by (0, 0) and stores the same point again; with the new check both are skipped. This is a common case, because ZoomGestureListener moves lastMidPoint to the detector's focus after an accepted zoom step, and with two fingers that focus is normally the same midpoint.

I keep setImageMatrix outside that check. A zoom step may have changed currentMatrix just before the pan code runs, and showing it must not depend on a pan following. ImageView compares the incoming matrix with the one it holds and does nothing when they are equal, so the extra call is cheap. Skipping it would save little and would lean on what the zoom listener does internally.

For the overtaken return, suppose a second finger lands 80 ms after a return starts. Today the animator keeps ticking for the remaining 140 ms, and a pan of (10, −5) in that window is overwritten by the next interpolated value. With the change, the return stops at 80 ms, the image stays where the fingers caught it, and the pan applies from there. The cancel has to come before isPinching becomes true, because the end listener may touch the view's state while it is being cancelled. That listener probably also reports the end of the zoom, so a callback may now come at the moment of the catch or the refit rather than up to 220 ms after the return began. I accept that, since the return really is over then.

A test should call animateToFit twice and check that the same ValueAnimator instance is used and that it carries one listener, not two. A second case should land a second pointer during a return and check that the animator is no longer running and that a following pan survives the next frame. A third should refit during a return and check that currentMatrix still equals fitMatrix once the original 220 ms have passed. A last one should send a MOVE with an unchanged midpoint and check that currentMatrix keeps its values.

@@ -70,7 +70,22 @@
      */
     public final PointF lastMidPoint = new PointF();
 
+    /**
+     * The return last started; null until the first one.
+     */
     public ValueAnimator resetAnimator;
+
+    /**
+     * Built by the first return and restarted by every later one, so that ending a pinch does not
+     * allocate an animator each time.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Endpoints of the current return. Only animateToFit fills them, after cancelling the run that
+     * used them before.
+     */
+    private final float[] returnStart = new float[9];
+    private final float[] returnTarget = new float[9];
 
     public @Nullable Function1<? super Boolean,Unit> onZoomStateChanged;
     public @Nullable Function0 onDoubleTapLike;
@@ -177,6 +192,9 @@
         fitMatrix.setScale(scale, scale);
         fitMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
 
+        // A return still running would keep drawing its way to the previous fit.
+        cancelReset();
+
         // Any pan in progress is discarded, and the image snaps to the new fit without animation.
         currentMatrix.set(fitMatrix);
         setImageMatrix(currentMatrix);
@@ -219,8 +237,7 @@
 
                 // A new finger stops any running return, so the image stays where the finger
                 // catches it.
-                if(resetAnimator != null)
-                    resetAnimator.cancel();
+                cancelReset();
 
                 downPoint.set(event.getX(), event.getY());
                 startMatrix.set(currentMatrix);
@@ -229,6 +246,11 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 if(pointerCount >= 2){
+
+                    // The first finger may have stayed down through a return, in which case no
+                    // ACTION_DOWN has stopped it. Cancelled before isPinching is set, because the
+                    // animator's end listener runs inside the call.
+                    cancelReset();
 
                     isPinching = true;
 
@@ -261,10 +283,16 @@
                     float dx = midX - lastMidPoint.x;
                     float dy = midY - lastMidPoint.y;
 
-                    currentMatrix.postTranslate(dx,dy);
+                    // A zoom step moves lastMidPoint to the gesture's focus, so the delta is often
+                    // zero here.
+                    if(dx != 0f || dy != 0f){
+                        currentMatrix.postTranslate(dx,dy);
+                        lastMidPoint.set(midX,midY);
+                    }
+
+                    // Outside the check because a zoom step may have changed the matrix; ImageView
+                    // ignores one equal to its own.
                     setImageMatrix(currentMatrix);
-
-                    lastMidPoint.set(midX,midY);
 
                     ViewParent parent = getParent();
                     if(parent != null)
@@ -315,29 +343,38 @@
     // Animation
     // ---------------------------------------------------------------------
 
-    public final void animateToFit(){
-
-        // Cancelling first keeps a single animator writing to currentMatrix.
+    private void cancelReset(){
         if(resetAnimator != null)
             resetAnimator.cancel();
+    }
+
+    public final void animateToFit(){
+
+        // Cancelling first keeps a single animator writing to currentMatrix and frees the shared
+        // arrays for new values.
+        cancelReset();
 
         // Copying the values now fixes the animation's endpoints even if either matrix changes
         // later.
-        float[] current = new float[9];
-        float[] target = new float[9];
-
-        currentMatrix.getValues(current);
-        fitMatrix.getValues(target);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
-
-        animator.setDuration(220);
-        animator.setInterpolator(new DecelerateInterpolator(1.8f));
-
-        animator.addUpdateListener(new MatrixInterpolationListener(current, target, this));
-        animator.addListener(new ResetAnimatorListener(this, (byte) 16));
-
-        resetAnimator = animator;
+        currentMatrix.getValues(returnStart);
+        fitMatrix.getValues(returnTarget);
+
+        if(returnAnimator == null){
+            returnAnimator = ValueAnimator.ofFloat(0f,1f);
+            returnAnimator.setDuration(220);
+            returnAnimator.setInterpolator(new DecelerateInterpolator(1.8f));
+        }
+        else {
+            // Each run gets its own listeners; the previous pair would otherwise run again too.
+            returnAnimator.removeAllUpdateListeners();
+            returnAnimator.removeAllListeners();
+        }
+
+        returnAnimator.addUpdateListener(
+                new MatrixInterpolationListener(returnStart, returnTarget, this));
+        returnAnimator.addListener(new ResetAnimatorListener(this, (byte) 16));
+
+        resetAnimator = returnAnimator;
         resetAnimator.start();
 
         // Set when the return starts, not when it ends, so state reads as unzoomed during the 220
